The launched effects and the side effect in PanelContent2's body each repeat the same remember steps by hand: read the next slot, test the change flag or the EMPTY marker, build the value, write it back. The class already warns that remembered values are read by position, yet seven near-identical copies leave room for a slip such as a missing EMPTY check or a write to the wrong variable. I want the rebuild-or-reuse logic for the sync thunk, the settle thunk and the five launched tasks written once. Their keys, order and behaviour must stay exactly as they are.

Each of the seven blocks in this stretch does the same thing. It reads `composer.rememberedValue()` into a local. If the change flag computed just before is true, or the slot holds `empty`, it builds a new object and passes it to `composer.updateRememberedValue`. Then it casts the local and passes it on, to `PropertySchema.sideEffect`, to `PropertySchema.launchedEffect`, or into the `settle` variable. The only parts that differ are the boolean and the constructor expression. The rest is five lines of boilerplate per block, and each block names its local four times, so a typo could write into one local and read from another.

I want one private static method that does the read, the check and the write, with the constructor passed in as a `Function0`. Kotlin's `Function0` is already used throughout this file. It has a single abstract `invoke`, so a Java lambda works as the factory. The method compares against `Composition.EMPTY` directly. The `empty` local keeps its other uses: the anchor block, the scrim branch, the velocity slot and the fling slot all still read it, so it stays.

The keys stay at the call site. Another design the code suggests is to pass the keys in and let the helper call `changed` itself. I am not doing that, for two reasons. The keys mix `changed` with `changedInstance`: `anchorMap`, `anchors` and `focusController` are compared by instance and the others by equality. And the existing single-`|` chains exist so that every comparison records its slot before `rememberedValue()` is read. If the boolean is evaluated in full at the call site and then passed in, the slot order stays exactly as it is now: keys first, remembered value second. The helper's doc comment states that contract, so nobody later moves the comparisons inside it.

The factory only runs when the value is rebuilt, just as the constructor calls only ran inside the `if` before. Each run still allocates a small capturing lambda even when the slot is reused. Next to the modifier chains this body builds on every pass, that cost is negligible, and it buys a single place for the rebuild rule.

Java lambdas need effectively final captures, so I checked each captured local. `state`, `anchorMap`, `maxHeight`, `onClickState`, `hasBottomInset`, `anchors`, `showBannerState`, `showBanner`, `focusController` and `cancellable` are each assigned exactly once. `anchorsValue` and `changed` are reassigned, but no factory captures them, so all the lambdas compile.

I am limiting this to the side-effect and launched-task section: the sync thunk, the settle thunk, and the click, inset, banner, animation and focus tasks. These form one contiguous group with the same shape, all keyed on the controller. The scrim, layout, drag, offset and header slots further down could take the same helper later. Keeping this step to one section makes it easy to check that no key or order moved.

Take the first composition. Every `rememberedValue()` returns EMPTY. Today each `if` is entered, and `TaskRunnable3(2, state, anchorMap)`, `SettleAction(state, anchorMap, maxHeight)` and the five tasks are constructed and stored. With the helper, `value == Composition.EMPTY` is true in each call, so each factory runs once and the same seven objects are stored in the same seven slots in the same order.

Now a later composition where only `maxHeight` moves, from 800 to 752, with the same `state` and the same `anchorMap` instance. Because `maxHeight` is itself one of the anchor keys, that is only possible if the anchor builder returns the same instance, which in practice is unlikely, but it shows the split. `syncChanged` is false and the slot holds the old `TaskRunnable3`, so it is reused under both versions. `settleChanged` is true because of `composer.changed(maxHeight)`, so a new `SettleAction` is built, again under both. That new `settle` instance then drives the layout, drag and offset blocks through their own keys, exactly as before.

The comments that sat inside these blocks still apply. The note on the sync thunk and the explanation of why a settle rebuild cascades into four consumers stay next to the same statements. The "rebuilt only when the controller instance changes" remark moves from inside the old `if` onto the line that builds the animation task.

A test should pin down two things. First, that a recomposition with unchanged `state` leaves every launched task and the settle thunk as the same instances. Second, that swapping the `VisibilityController` rebuilds all seven. A third useful case changes only `showBanner` and expects a new banner task and a new `showBannerState`-driven inset slot check, with the click, animation and focus tasks reused.

@@ -179,36 +179,20 @@
             // changedInstance compares the map by instance, so every rebuild of the anchors also
             // rebuilds the sync thunk.
             boolean syncChanged = composer.changed(state) | composer.changedInstance(anchorMap);
-            Object syncValue = composer.rememberedValue();
-            if (syncChanged || syncValue == empty) {
-                syncValue = new TaskRunnable3(2, state, anchorMap);
-                composer.updateRememberedValue(syncValue);
-            }
-
+            Object syncValue = rememberKeyed(composer, syncChanged, () -> new TaskRunnable3(2, state, anchorMap));
             // The sync thunk pairs the controller with the current map and is handed to
             // PropertySchema.sideEffect on every run of this body.
             PropertySchema.sideEffect((Function0) syncValue, composer);
             boolean settleChanged = composer.changed(state) | composer.changedInstance(anchorMap) | composer.changed(maxHeight);
-            Object settleValue = composer.rememberedValue();
             // The settle thunk also depends on maxHeight. Because the scrim layer, layout
             // callback, drag handler and offset layer all key on it, a rebuild here rebuilds all
             // four.
-            if (settleChanged || settleValue == empty) {
-                settleValue = new SettleAction(state, anchorMap, maxHeight);
-                composer.updateRememberedValue(settleValue);
-            }
-
-            Function0 settle = (Function0) settleValue;
+            Function0 settle = (Function0) rememberKeyed(composer, settleChanged, () -> new SettleAction(state, anchorMap, maxHeight));
             // onClick goes through rememberState, so the click task reads it from onClickState;
             // the task itself is launched with state as its key.
             MutableState onClickState = CalendarIcons.rememberState(this.onClick, composer);
             boolean clickChanged = composer.changed(state) | composer.changed(onClickState);
-            Object clickTask = composer.rememberedValue();
-            if (clickChanged || clickTask == empty) {
-                clickTask = new SuspendTask(state, onClickState, null);
-                composer.updateRememberedValue(clickTask);
-            }
-
+            Object clickTask = rememberKeyed(composer, clickChanged, () -> new SuspendTask(state, onClickState, null));
             PropertySchema.launchedEffect((Function2) clickTask, composer, state);
             // Read again from the current insets; this Boolean is the key the inset task is
             // launched with.
@@ -217,44 +201,24 @@
             MutableState showBannerState = CalendarIcons.rememberState(showBanner, composer);
             Boolean insetKey = hasBottomInset;
             boolean insetChanged = composer.changed(state) | composer.changed(hasBottomInset) | composer.changed(showBannerState) | composer.changedInstance(anchors);
-            Object insetTask = composer.rememberedValue();
-            if (insetChanged || insetTask == empty) {
-                insetTask = new SearchResultsCoroutine(state, hasBottomInset, anchors, showBannerState, null);
-                composer.updateRememberedValue(insetTask);
-            }
-
+            Object insetTask = rememberKeyed(composer, insetChanged, () -> new SearchResultsCoroutine(state, hasBottomInset, anchors, showBannerState, null));
             PropertySchema.launchedEffect((Function2) insetTask, composer, insetKey);
             // The banner task is keyed on the raw showBanner flag, while the inset task reads it
             // through showBannerState.
             Boolean bannerKey = showBanner;
             boolean bannerChanged = composer.changed(showBanner) | composer.changed(state);
-            Object bannerTask = composer.rememberedValue();
-            if (bannerChanged || bannerTask == empty) {
-                bannerTask = new ScopedSuspendTask(showBanner, state, null, 2);
-                composer.updateRememberedValue(bannerTask);
-            }
-
+            Object bannerTask = rememberKeyed(composer, bannerChanged, () -> new ScopedSuspendTask(showBanner, state, null, 2));
             PropertySchema.launchedEffect((Function2) bannerTask, composer, bannerKey);
             boolean stateChanged = composer.changed(state);
-            Object animationTask = composer.rememberedValue();
-            if (stateChanged || animationTask == empty) {
-                // Rebuilt only when the controller instance changes.
-                animationTask = new AnimationCoroutine(state, null, 3);
-                composer.updateRememberedValue(animationTask);
-            }
-
+            // Rebuilt only when the controller instance changes.
+            Object animationTask = rememberKeyed(composer, stateChanged, () -> new AnimationCoroutine(state, null, 3));
             PropertySchema.launchedEffect((Function2) animationTask, composer, state);
             // The cancellable and the focus controller come from composition locals; a new
             // instance of either rebuilds the focus task.
             Cancellable cancellable = (Cancellable) composer.consume(LocalColors.LOCAL_CANCELLABLE);
             FocusController focusController = (FocusController) composer.consume(LocalColors.LOCAL_FOCUS);
             boolean focusChanged = composer.changed(state) | composer.changedInstance(focusController) | composer.changed(cancellable);
-            Object focusTask = composer.rememberedValue();
-            if (focusChanged || focusTask == empty) {
-                focusTask = new PanelFocusCoroutine(state, focusController, cancellable, null, 7);
-                composer.updateRememberedValue(focusTask);
-            }
-
+            Object focusTask = rememberKeyed(composer, focusChanged, () -> new PanelFocusCoroutine(state, focusController, cancellable, null, 7));
             PropertySchema.launchedEffect((Function2) focusTask, composer, state);
             ShapeSpec rectangle = HttpUtil.HELPER;
             boolean hasFooter = this.hasFooter;
@@ -443,4 +407,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the next remembered slot, rebuilding it with factory when changed is
+     * true or the slot was never written. The keys must be compared by the caller before this is
+     * called, so that their slots are read ahead of the remembered one.
+     */
+    private static Object rememberKeyed(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composition.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
 }
